When the species list on this screen comes up empty, stale or oddly ordered, the device log tells us nothing. A load can start from a search, a pull-to-refresh or a load-more. Nothing records which one ran, which page it asked for, whether an answer came back or how it was applied, and a search text that is too short is dropped in silence. We want each load and its outcome to be traceable from logcat, with overlapping or unanswered loads standing out. What the user typed must stay out of the log, and the screen's behaviour must not change.

The species list has three ways to ask for data: the debounced search box, the refresh listener and the load-more listener. Each one sets `page` and calls `getFishList`, which passes the page, the box's text and `showUnknowFish` to the view model. The answer comes back separately, through the observer on `mViewModel.mFishSpecies`. None of these steps writes anything to the log.

That silence matters because the request and the answer are tied together only by the mutable field `page`. The observer looks at `page` when the rows arrive, not at the page that was asked for. Page 1 replaces the list and later pages append, so if the field moves between the request and the answer, the rows are applied in the wrong way and nothing afterwards shows why.

Here is a concrete sequence. The user is on page 1 and triggers load-more, so `page` becomes 2 and a request goes out. Before it answers, a search for "bass" settles, `page` goes back to 1 and a second request goes out. If the page 2 rows now arrive first, the observer sees `page == 1` and replaces the whole list with them. Under the present lines this leaves no trace at all.

With logging in place, the same sequence reads clearly. If these are the third and fourth loads, there is a debug line for request 3 with trigger=loadMore and page=2, then a warning that request 3 (loadMore) has no result yet and another is being sent, then request 4 with trigger=search, page=1 and keywordLength=4. The first answer is logged with page=1 and action=replace. The second answer comes when no request is open any more, so it is logged as a warning. Those two warnings are the sign to look for.

The search filter is the other quiet spot. It lets through an empty text and anything of three or more characters, and drops lengths of one and two. Typing "ab" today leads to no request, which from the outside looks just like a request that failed. I want one debug line there saying the search is skipped with textLength=2. Typing "abc" passes the filter as before and shows up as a request with keywordLength=3.

To know who asked, I pass a short trigger word into `getFishList` from each of its three callers. I could instead log in each listener, but then the wording would drift and the request number would have to be handled in three places. The method is private, so the extra parameter reaches nobody else. The first load when the screen opens probably goes through the refresh listener, so it would carry the refresh trigger too, which is accurate enough.

For the overlap check I first think of counting requests against results. That breaks down as soon as one load ends without delivering anything, because the two counts would then differ for the rest of the screen's life and every later line would look suspicious. I do not know what the view model does on failure; it probably publishes no list, and that should be checked. A single flag, set by a request and cleared by the next result, recovers by itself: one lost answer gives one warning at the following request and then things are quiet again.

The flag cannot say which request a result belongs to, since the delivered list carries no request number. Passing a token through the view model would settle that, but it means changing another class and the shape of its data, which is too much for diagnostics. So the elapsed time in the result line is measured from the latest request, and I say so in a comment, to keep anyone from reading it as an exact duration when loads overlap. I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed under us.

The result line belongs after the two spinners are stopped and before the list is touched. At that point the adapter still holds the old rows, so the line can give both the incoming count and the number already listed. It also gets written before anything can go wrong with the incoming list. A null list has to be printed as null and not measured, so that the log call does not itself become the place that throws. The action is worked out from the same `page == 1` test the observer applies next.

The text people type is theirs, and it has no business in a log that may end up attached to a support mail. The length is enough to tell an unfiltered load from a filtered one, so only that is written. In `getFishList` I read the box once into a local variable, and both the log line and the view model call use it. The value sent is the same untrimmed text as today.

Ordinary traffic goes out at debug level and only the two odd cases at warning level, so filtering on warnings gives a short list. The new fields feed only the log; no branch that loads, replaces or appends reads them. The other screens open this one through `launch` and `launchSecFishes`, whose parameters stay as they are, so none of those calls needs touching.

A test can run under Robolectric and read the captured log. It should pin down that a refresh produces one request line with trigger=refresh and page=1, and that a second load before any result adds the warning naming the earlier trigger. It should also check that a two-character text yields the skip line and no request, and that the typed text never appears in any message. A null result should have its line written before the observer goes on. The arguments that reach the view model should equal the ones passed today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,21 @@
  * @Description: 选择鱼类页面
  */
 public class ChooseFishSpeciesActivity extends BaseVMActivity<ActivityChooseFishSpeciesBinding, ChooseFishSpeciesViewModel> {
+    private static final String TAG = "ChooseFishSpecies";
+
+    /**
+     * This field and the three after it only feed the log; nothing that loads or shows the list
+     * reads them. The count numbers the calls to getFishList, starting at 1.
+     */
+    private int requestCount;
+    private String lastTrigger = "";
+    private long lastRequestAt;
+    /**
+     * True from a request until the next result. A request that finds it true overlaps an earlier
+     * load or follows one that gave no result.
+     */
+    private boolean waitingResult;
+
     private FishAdapter mFishAdapter;
     private boolean showUnknowFish;
     /**
@@ -169,6 +186,7 @@
                 .filter(charSequence -> {
                     //同意关键词为孔则直接放参数，不为空则判断长度
                     if (charSequence.length() <= 2 && charSequence.length() != 0) {
+                        Log.d(TAG, "search skipped, textLength=" + charSequence.length());
                         return false;
                     } else {
                         return true;
@@ -178,15 +196,15 @@
                 .subscribe(charSequence -> {
                     mFishAdapter.setKeyStr(charSequence.toString().trim());
                     page = 1;
-                    getFishList();
+                    getFishList("search");
                 });
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            getFishList();
+            getFishList("refresh");
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            getFishList();
+            getFishList("loadMore");
         });
 
         // Both refresh indicators are stopped first, so either kind of load ends its spinner. Page
@@ -195,6 +213,8 @@
         mViewModel.mFishSpecies.observe(this, fishSpeciesBeans -> {
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
+            // Logged before the list changes, so the line shows how many rows were listed so far.
+            logFishResult(fishSpeciesBeans);
             if (page == 1) {
                 mFishAdapter.setNewInstance(fishSpeciesBeans);
             } else {
@@ -231,9 +251,45 @@
         mFlowFishAdapter.addFishs(mSecFish);
     }
 
-    private void getFishList() {
+    /**
+     * The trigger names what asked for the page; it is only logged.
+     */
+    private void getFishList(String trigger) {
+        String keyword = mBinding.etCommonSearch.getText().toString();
+        if (waitingResult) {
+            Log.w(TAG, "request " + requestCount + " (" + lastTrigger + ") has no result yet, sending another");
+        }
+        requestCount++;
+        lastTrigger = trigger;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        waitingResult = true;
+        // Only the length of the search text is logged, never the text itself.
+        Log.d(TAG, "request " + requestCount
+                + " trigger=" + trigger
+                + " page=" + page
+                + " keywordLength=" + keyword.length()
+                + " showUnknowFish=" + showUnknowFish);
         // Sends the box's current, untrimmed text; an empty text selects paging in the view model.
-        mViewModel.getFish(page, mBinding.etCommonSearch.getText().toString(), showUnknowFish);
+        mViewModel.getFish(page, keyword, showUnknowFish);
+    }
+
+    /**
+     * Logs a result and how the observer is about to apply it. The result does not say which
+     * request it answers, so the elapsed time counts from the latest one.
+     */
+    private void logFishResult(List<FishSpeciesBean> fishSpeciesBeans) {
+        String summary = " page=" + page
+                + " rows=" + (fishSpeciesBeans == null ? "null" : String.valueOf(fishSpeciesBeans.size()))
+                + " action=" + (page == 1 ? "replace" : "append")
+                + " listed=" + mFishAdapter.getData().size();
+        if (waitingResult) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+            Log.d(TAG, "result " + elapsed + "ms after request " + requestCount
+                    + " (" + lastTrigger + ")" + summary);
+        } else {
+            Log.w(TAG, "result with no open request," + summary);
+        }
+        waitingResult = false;
     }
 
 
